When a layout has more imaging series than free views, the extra series are recorded as part of the layout but never shown. Nothing ever gives them a view later. Once recorded, a later attempt to add the same series is skipped, so even after a view frees up, for example when the grid grows or a view is emptied, the series stays hidden.

Series that find no free view should wait, in the order they arrived, and take free views as these appear. This should happen automatically whenever series are added. Callers that free views also need a way to ask for the waiting series to be shown, and a way to see which series are still waiting. Resetting the layout should forget the waiting series.

Today `place` walks the given series and skips those already in the series tracker or without images. It adds every remaining series to the tracker and then asks the grid for `nextFreeView()`. Only when that returns a view index of zero or more does it call `grid.display(...)`. When the grid is full, the series is still added to the tracker, but the `view >= 0` branch is not taken and nothing else happens.

That combination is the real problem, not just a missing nice-to-have. Because the tracker now contains the series, the `contains(series)` check turns away any later `addSeries` call with the same series before it reaches the grid. The series is permanently part of the layout in the tracker's eyes and permanently invisible in the grid.

Take a grid whose four views are all free, and `layoutSeries` with six imaging series s1 to s6. Today s1 to s4 go to views 0 to 3, and s5 and s6 land in the tracker with no view. Suppose views 4 and 5 later become free, probably through the user enlarging the grid. An `addSeries` with s5 and s6 does nothing for them, because they are tracked, and there is no other path that would put them on screen.

The cause is that the "no free view" case has no memory. The fix is to remember exactly those series, in arrival order, in a list owned by the layout manager. They should then be placed before anything newer whenever views may have become free.

I considered only adding a series to the tracker when it actually gets a view. That would let a repeated `addSeries` pick it up. But the tracker is most likely used for more than the grid: `fireLayoutChanged` already asks it for `getSeriesByStudy()`, and other layout code probably groups loaded series through it. Leaving loaded-but-unshown series out of it would change what those readers see, and it would also depend on callers happening to resend the same series. Keeping the tracker as it is and adding a separate waiting list is the narrower change.

The waiting list is a plain `ArrayList` of `LoadedSeries`. Draining it uses an `Iterator` so that each shown series can be removed in place. The loop asks `nextFreeView()` before taking the next waiting series, and stops at the first negative answer. This relies on the same property the current `place` loop already relies on: after `display` fills a view, `nextFreeView()` moves on to another one.

The grid call with its fixed arguments (`0`, `PersistentImageId.NOT_USED`, `null`, `ViewingGridElementContext.SYSTEM`) is now needed in two loops. I move it into one small static helper so the two paths cannot drift apart in how they show a series.

`addSeries` drains the waiting list before placing the new series. Earlier arrivals then keep their priority: if one view has freed up and both a waiting series and a new series want it, the waiting one wins and the new one queues behind it.

There is an invariant here. After the drain, either the list is empty or no view is free. So when `place` finds no free view for a new series and appends it to the list, the arrival order is still preserved, and `place` does not need a separate check for a non-empty list.

`layoutSeries` starts with `reset()`, so the list is always empty there, and its own `place` call behaves as before, apart from the overflow now being queued. `reset()` has to clear the list alongside the tracker and the grid. Otherwise a series from a closed order could appear in the next order's layout the first time `addSeries` runs. Its doc comment lists what it forgets, so the waiting series join that list.

Views can also free up without any new series arriving, and those callers need an entry point. A public `placeWaitingSeries()` drains the list. Only when it actually showed something does it fire `LAYOUT_UPDATED` through the existing `fire` path, which also reports the new viewports via `fireLayoutChanged`, and then call `refreshSteps()`, mirroring `addSeries`. If nothing was waiting or no view was free, it fires nothing, so listeners such as the order-event integration, which react only to `LAYOUT_CREATED`, and the layout-changed listeners see no spurious updates. It returns the count shown so a caller can tell whether anything happened. A read-only getter returns a copy of the waiting series, wrapped unmodifiable, so nobody can reorder or empty the queue from outside.

With the new lines, the six-series example gives s1 to s4 in views 0 to 3 and a waiting list of s5 then s6. When views 4 and 5 are free and `placeWaitingSeries()` is called, s5 goes to view 4 and s6 to view 5, one `LAYOUT_UPDATED` is fired, and the method returns 2.

In a second example, one view is free, s5 and s6 are waiting, and `addSeries` brings s7. s5 takes the free view, and s6 and s7 then wait in that order. Under the present lines the same call would show s7 in that view, leave s5 and s6 hidden for good, and the next `addSeries` could never reach them.

Callers of `layoutSeries`, `addSeries`, `getLayoutStudy` and the display-option accessors keep their signatures. The only behaviour a caller notices is that `addSeries` may now show an earlier waiting series ahead of its own, and that the overflow is no longer lost.

Edge cases:
- A series without images never reaches the waiting list, because the `hasImages` check comes first, exactly as before.
- A series that is already tracked and waiting is skipped by `contains`, so it cannot be queued twice.
- An empty `seriesList` passed to `addSeries` still drains the waiting list, which is harmless and even useful after a resize.

A test should pin down several things. Overflow series appear in `getWaitingSeries()` in arrival order. `placeWaitingSeries()` fills exactly as many views as are free and leaves the rest waiting. It fires no event when nothing was placed. `addSeries` serves waiting series before new ones. `reset()` empties the list.

@@ -18,14 +18,17 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Lays a frame's series out in its views: a new layout for an order's series, more series into the
- * free views, and the display options the layout keeps for itself.
+ * free views, and the display options the layout keeps for itself. Series that find no free view
+ * wait for one, in the order they came, and take the views that come free before newer series do.
  */
 public class LayoutManager {
     /** The layout event type of a new layout. */
@@ -39,13 +42,18 @@
     private OrderId mOrder;
     private ImmutableSet<ImageDisplayOptions> mDisallowedDisplayOptions = ImmutableSet.of();
     private final Map<Integer, ImmutableSet<ImageDisplayOptions>> mViewDisplayOptions = new HashMap<>();
+    /** Series of the layout that found no free view, in the order they came. */
+    private final List<LoadedSeries> mWaitingSeries = new ArrayList<>();
 
     public LayoutManager(ViewingFrame frame, ViewingLayout layout) {
         mFrame = Objects.requireNonNull(frame);
         mLayout = Objects.requireNonNull(layout);
     }
 
-    /** Starts a new layout for the order: its first series' study leads, the series fill the views in order. */
+    /**
+     * Starts a new layout for the order: its first series' study leads, the series fill the views in
+     * order, and those beyond the last free view wait for one.
+     */
     public void layoutSeries(List<LoadedSeries> seriesList, OrderId order) {
         reset();
         mOrder = order;
@@ -58,14 +66,49 @@
         mLayout.matchProtocol(mLayoutStudy);
     }
 
-    /** Adds series to the layout, each into the next free view. */
+    /**
+     * Adds series to the layout, each into the next free view. Series still waiting for a view take
+     * the free views first, in the order they came; what does not fit waits in turn.
+     */
     public void addSeries(List<LoadedSeries> seriesList) {
         if (mLayoutStudy == null && !seriesList.isEmpty()) {
             mLayoutStudy = seriesList.get(0).getStudy();
         }
+        placeWaiting();
         place(seriesList);
         fire(LAYOUT_UPDATED);
         mLayout.refreshSteps();
+    }
+
+    /**
+     * Shows series waiting for a view in the views now free, say after the grid grew or a view was
+     * emptied, in the order they came. Tells the listeners of layout events only when any is shown.
+     *
+     * @return the number of waiting series now shown
+     */
+    public int placeWaitingSeries() {
+        int placed = placeWaiting();
+        if (placed > 0) {
+            fire(LAYOUT_UPDATED);
+            mLayout.refreshSteps();
+        }
+        return placed;
+    }
+
+    private int placeWaiting() {
+        ViewingLayout.ViewingGrid grid = mLayout.getViewingGrid();
+        int placed = 0;
+        Iterator<LoadedSeries> waiting = mWaitingSeries.iterator();
+        while (waiting.hasNext()) {
+            int view = grid.nextFreeView();
+            if (view < 0) {
+                break;
+            }
+            display(grid, view, waiting.next());
+            waiting.remove();
+            placed++;
+        }
+        return placed;
     }
 
     private void place(List<LoadedSeries> seriesList) {
@@ -79,9 +122,16 @@
             mLayout.getSeriesTracker().add(series);
             int view = grid.nextFreeView();
             if (view >= 0) {
-                grid.display(view, series, 0, PersistentImageId.NOT_USED, null, ViewingGridElementContext.SYSTEM);
+                display(grid, view, series);
+            } else {
+                // No view is free: the series waits for one, behind those already waiting.
+                mWaitingSeries.add(series);
             }
         }
+    }
+
+    private static void display(ViewingLayout.ViewingGrid grid, int view, LoadedSeries series) {
+        grid.display(view, series, 0, PersistentImageId.NOT_USED, null, ViewingGridElementContext.SYSTEM);
     }
 
     private void fire(int type) {
@@ -128,11 +178,15 @@
         }
     }
 
-    /** Forgets the layout: its study, order, series, views and kept display options; the order closes. */
+    /**
+     * Forgets the layout: its study, order, series, series waiting for a view, views and kept display
+     * options; the order closes.
+     */
     public void reset() {
         fireOrder(DataOrderEvent.CLOSED);
         mLayoutStudy = null;
         mOrder = null;
+        mWaitingSeries.clear();
         mDisallowedDisplayOptions = ImmutableSet.of();
         mViewDisplayOptions.clear();
         mLayout.getSeriesTracker().clear();
@@ -149,6 +203,11 @@
         return mOrder;
     }
 
+    /** The series of the layout that found no free view and wait for one, in the order they came. */
+    public List<LoadedSeries> getWaitingSeries() {
+        return Collections.unmodifiableList(new ArrayList<>(mWaitingSeries));
+    }
+
     /** Keeps display options for the layout: a presentation state does not change them in any view. */
     public void setDisallowedDisplayOptions(ImmutableSet<ImageDisplayOptions> options) {
         mDisallowedDisplayOptions = Objects.requireNonNull(options);
